Opening the element editor with any input other than an element editor input fails late, with a bare ClassCastException while the pages are built. The editor should instead refuse such input when it opens and give a message that names the input type it received.

Today the editor accepts whatever input it is given. Nothing checks the type until createPages, after the text page has been added. There the input is cast to IloElementEditorInput, and the comment above that cast says so: any other input throws ClassCastException. That exception comes out of page creation with no word about the element editor or what was wrong. By then the part is half built, since the text page may already exist.

The workbench already has a proper way to refuse input: init may throw PartInitException. The platform probably turns that into its usual "could not open editor" report and shows the exception's message. So I will override init, test the input with instanceof, and throw PartInitException with a message that names the class received. When the input is valid, it falls through to super.init(site, input), so valid input takes the same path as before. I prefer this to an instanceof test inside createPages. createPages cannot throw a checked exception, and there the only choices would be an unchecked exception or a half-empty editor showing a dialog. Failing in init stops the part before any page exists.

A null input also fails the instanceof test. The message then says "null" instead of calling getClass on it. The old comment in createPages becomes false, so I will reword it: init now guarantees the input type. The note that the name and image are set even when the text page failed still holds. The element returned by getElement could in principle be null. That is a separate concern and I leave it alone. A test should open the editor with a plain non-element input and expect a PartInitException whose message contains that input's class name. It should also check that an IloElementEditorInput still opens and sets the part name.

For example, take an input of class org.eclipse.ui.part.FileEditorInput. Today init accepts it, and createPages then throws a ClassCastException naming the two classes. With the change, init throws PartInitException with the message "Element editor cannot open input of type org.eclipse.ui.part.FileEditorInput", and createPages never runs. For an IloElementEditorInput, both versions set the part name from input.getName().

@@ -13,6 +13,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.MultiPageEditorPart;
@@ -88,6 +90,18 @@
    }
 
    /**
+    * Rejects any input that is not an element editor input, so that a wrong input fails when
+    * the editor opens rather than with a ClassCastException while its pages are built.
+    */
+   public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+      if (!(input instanceof IloElementEditorInput)) {
+         throw new PartInitException("Element editor cannot open input of type " //$NON-NLS-1$
+               + (input == null ? "null" : input.getClass().getName())); //$NON-NLS-1$
+      }
+      super.init(site, input);
+   }
+
+   /**
     * Creates page 0 of the multi-page editor,
     * which contains a text editor.
     */
@@ -101,9 +115,9 @@
          ErrorDialog.openError(getSite().getShell(), "Element editor", null, e.getStatus()); //$NON-NLS-1$
       }
             
-      // The cast requires the editor to be opened with an IloElementEditorInput, and any other
-      // input throws ClassCastException. The name comes from the input and the image from its
-      // element, even if the text page failed to open.
+      // The cast is safe because init rejects any input that is not an IloElementEditorInput.
+      // The name comes from the input and the image from its element, even if the text page
+      // failed to open.
       IloElementEditorInput input = (IloElementEditorInput)getEditorInput();
       IloProblemBrowserModelElement element = input.getElement();
       setPartName(input.getName());
